A client connection can only forget an outstanding request one at a time, and only if the caller still holds the original request. When a connection is being shut down, any request that never got an answer stays registered in storage shared by every connection. We want a connection to report how many of its own requests still await a response, and to abandon all of them at once. Abandoning should hand back the response handlers that will never be called, so their owners can be told. Other connections' requests must be untouched, and existing calls must behave as today.

Every request sent with a handler ends up in one static map, keyed by transaction id, whose value is the bare ResponseHandler. That is enough to route a response to its handler, but it loses one fact: which connection sent the request. Once the entry is in the map, nothing in it says who it belongs to.

The only way to give up on a request is clearRequestProcessor, which rebuilds the transaction id from the StunRequest passed in. Its own comment says that without this call a request that gets no response stays in both maps for good. So whoever tears down a connection must have kept every request object sent through it, or accept that some entries remain.

RequestProcessor does this bookkeeping for its own request: it passes itself as the handler and calls clearRequestProcessor on the connection. That works for one processor at a time. It does not help code that owns the connection and wants to finish with it as a whole, because the connection cannot answer the simple question of what it is still waiting for.

The missing piece is ownership, so I store it where the handler already lives. The map value becomes a small private PendingRequest holding the sending connection and the handler. With that, counting a connection's outstanding requests means counting the entries whose connection is this one, and abandoning them means removing those same entries.

The obvious alternative is a set of transaction ids in each connection instance. I prefer not to do that. The shared map lets a response be taken in by a different connection object than the one that sent the request, and then the sender's set would still hold an id that has already been answered. Two structures would have to be kept in step across instances. With the owner inside the entry, removing the entry settles both questions at once, whoever does the removing.

Take connection A sending t1 with h1 and t2 with h2, and connection B sending t3 with h3. Today the map holds t1 to h1, t2 to h2 and t3 to h3, and nothing distinguishes the first two from the third; giving up on A's takes two clearRequestProcessor calls with the two original requests. With the new code A reports 2 and B reports 1. Calling clearPendingRequests on A returns h1 and h2, leaves only t3, and after that A reports 0 while B still reports 1.

A second case is the one that rules out per-instance sets. A sends t1 with h1, and the response comes in through B. The lookup in responseReceived goes by transaction id alone, both today and afterwards, so B finds h1 and delivers to it. Because the single entry is gone, A's count drops from 1 to 0 without A being involved.

Abandoning returns the handlers instead of just a number. The handler operation used in this class is the delivery of a response, and inventing a fake response to signal abandonment would be misleading. Giving the list to the caller lets it decide how to tell the waiting parties. The order is not meaningful, since the map is a Hashtable, and the documentation says so. When nothing is pending the list is empty, never null.

Concurrency needs some care. A Hashtable makes single calls safe but not a walk over its entries, and another connection may well send or receive while one is being cleared. Both new methods therefore hold the map's own monitor during the loop, which is the same lock that its put and remove use. Since the code now synchronizes on that object, I also make the field final so that the lock can never be swapped.

The stored encryption keys have to go along with the handlers, exactly as clearRequestProcessor does it for one request. I collect the ids inside the lock and call removeRequestEncriptionKey afterwards, so that the map lock is not held while calling into AuthenticationManager. A thread that is in the middle of sendRequest on the same connection can still register its handler before the sweep and its key after it. The single-request path has the same window, and the method is meant for a connection that has stopped sending, so I state that in its documentation and do not add a wider lock.

Both existing removal sites expect a handler or null, and the map now yields a PendingRequest or null. A small private helper does that unwrapping, so clearRequestProcessor and responseReceived keep the local variables they have, and the null check before delivery keeps its meaning. Clearing a request a second time, for instance from a RequestProcessor that finishes after its connection was swept, still finds nothing and does no harm.

Requests sent with a null handler are not registered, so they are neither counted nor returned. That follows from what pending means here: something is waiting for the answer. The entry now also keeps a reference to the connection while it is registered. For RequestProcessor this probably changes little, as the handler itself already refers to its connection, and sweeping the connection releases both.

No existing signature changes. IceConnection, TurnServerConnection and the example client inherit two extra public methods and are not required to implement anything. I do not call the sweep from any shutdown path here; whether the subclasses should do so when they close still has to be checked against what their handlers expect. I also have to fix the comment in clearRequestProcessor, because it will no longer be the only way out for an unanswered request.

A test should use two small subclasses whose send does nothing. It should pin down that counts are per connection, that clearing one returns exactly its handlers and leaves the other's delivery working, that a response received by a different connection lowers the sender's count, that a late response to an abandoned request does not reach its handler, and that a second sweep returns an empty list. A request sent without a handler should leave the count at 0.

@@ -5,7 +5,10 @@
 import com.ibm.stun.messages.StunResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,8 @@
  * Allows to receive and send STUN messages with a specified remote peer.
  * Handles sending a STUN Request, and a Response Handler can be provided to
  * handle the response.
+ * The requests that still wait for a response can be counted and abandoned per
+ * connection.
  */
 public abstract class BaseStunClientConnection extends BaseStunConnection
 {
@@ -21,10 +26,29 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * map the response handler with its transaction id
-     */
-    private static Map<TransactionId, ResponseHandler> _responseHandlers = 
+     * map the pending request (sending connection and response handler) with
+     * its transaction id
+     */
+    private static final Map<TransactionId, PendingRequest> _pendingRequests = 
         new Hashtable<>();
+
+    /**
+     * A request that was sent and still waits for its response.
+     */
+    private static final class PendingRequest
+    {
+        /** the connection that sent the request */
+        private final BaseStunClientConnection connection;
+
+        /** the handler to be invoked with the response */
+        private final ResponseHandler handler;
+
+        private PendingRequest(BaseStunClientConnection connection, ResponseHandler handler)
+        {
+            this.connection = connection;
+            this.handler = handler;
+        }
+    }
     
     /**
      * Class Constructor.
@@ -62,9 +86,10 @@
                         + tId);
             }
 
-            // The handlers map is static, so it is shared by all client connections; transaction
-            // IDs have to be unique across them.
-            _responseHandlers.put(tId, handler);
+            // The pending requests map is static, so it is shared by all client connections;
+            // transaction IDs have to be unique across them. Each entry records the connection
+            // that sent the request, so that a connection can find its own requests.
+            _pendingRequests.put(tId, new PendingRequest(this, handler));
             
             // The key is stored only when a handler is registered, so responses to fire-and-forget
             // requests are never checked for integrity.
@@ -86,16 +111,89 @@
      */
     public void clearRequestProcessor(StunRequest request)
     {
-        // Removes both the handler and the stored key; without this, a request that gets no
-        // response stays in both maps for good.
+        // Removes both the handler and the stored key; without this or clearPendingRequests(), a
+        // request that gets no response stays in both maps for good.
         TransactionId tId = new TransactionId(request.getTransactionId());
-        ResponseHandler handler = _responseHandlers.remove(tId);
+        ResponseHandler handler = removeResponseHandler(tId);
         AuthenticationManager.instance().removeRequestEncriptionKey(tId);
         
         if (logger.isLoggable(Level.FINER))
             logger.finer("Clearing transaction id: " + tId + " Handler: "
                     + handler);
     }
+
+    /**
+     * Abandon all the requests that were sent through this connection and still
+     * wait for a response. Requests of other connections are not affected.
+     * Meant for a connection that does not send requests any more.
+     * 
+     * @return the response handlers that will not be invoked, in no particular
+     *         order. Empty if no request was pending.
+     */
+    public List<ResponseHandler> clearPendingRequests()
+    {
+        List<TransactionId> clearedIds = new ArrayList<>();
+        List<ResponseHandler> clearedHandlers = new ArrayList<>();
+
+        // The map guards single calls only, so its lock is held during the whole iteration.
+        synchronized (_pendingRequests)
+        {
+            Iterator<PendingRequest> unused = null;
+            Iterator<Map.Entry<TransactionId, PendingRequest>> entries =
+                _pendingRequests.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<TransactionId, PendingRequest> entry = entries.next();
+                if (entry.getValue().connection == this)
+                {
+                    clearedIds.add(entry.getKey());
+                    clearedHandlers.add(entry.getValue().handler);
+                    entries.remove();
+                }
+            }
+        }
+
+        for (TransactionId tId : clearedIds)
+        {
+            AuthenticationManager.instance().removeRequestEncriptionKey(tId);
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Cleared pending transaction ids: " + clearedIds);
+
+        return clearedHandlers;
+    }
+
+    /**
+     * Count the requests that were sent through this connection with a response
+     * handler and still wait for a response.
+     * 
+     * @return the number of pending requests of this connection.
+     */
+    public int getPendingRequestCount()
+    {
+        int count = 0;
+        synchronized (_pendingRequests)
+        {
+            for (PendingRequest pending : _pendingRequests.values())
+            {
+                if (pending.connection == this)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove a pending request, whichever connection sent it.
+     * 
+     * @return its response handler, or null if the transaction is not pending.
+     */
+    private static ResponseHandler removeResponseHandler(TransactionId tId)
+    {
+        PendingRequest pending = _pendingRequests.remove(tId);
+        return (pending != null) ? pending.handler : null;
+    }
     
     /**
      * Send data to the peer or the relay.
@@ -151,7 +249,7 @@
         
         // Removing the handler makes delivery one-shot: duplicate responses with the same ID find
         // no handler.
-        ResponseHandler responseHandler = _responseHandlers.remove(tId);
+        ResponseHandler responseHandler = removeResponseHandler(tId);
         if (responseHandler != null)
         {
             if (logger.isLoggable(Level.FINER))
